The gender and workout-time screen fails quietly or crashes when the server misbehaves. If loading specializations or saving a preference fails without a response, for example when the connection drops mid-request, the spinner disappears and the user is told nothing. If the specialization list comes back with HTTP 200 but an empty, null or non-array body, parsing it throws inside the response callback. Failures should produce a clear message, a cancelled request should stay silent, and an empty list should simply show as empty. The two calls should also handle 401 responses and error bodies the same way.

Both network calls in this presenter follow the same outline. They check connectivity, show progress and enqueue a Retrofit call. The callback returns early if the view is gone or inactive, then hides progress and inspects the response. Each callback has its own version of the error handling. In getSpecialization it is an if / else-if chain: a 200 with a body is parsed, a 401 goes to onUnAuthorizedAccess, and any other error body goes to showAlert. savePreference does the same job with one compound condition, `(code != 200 || body == null) && code != 401 && errorBody != null`, and then checks for 401 separately. It also calls hideProgress a second time inside the try. The two versions reach the same outcomes, but they are written differently and will probably drift apart over time.

The first real gap is onFailure. Both calls only hide progress there, and the comment in savePreference says so openly: "A failed save hides progress and shows no message." onFailure runs when no HTTP response arrives at all, such as a timeout, a dropped connection, or the host becoming unreachable after the isNetworkConnected check passed. The spinner vanishes, no list appears and the choice is not saved, yet nothing tells the user. For a screen whose whole purpose is to record a choice, a save that silently does nothing is the worst outcome.

The second gap is the parse in getSpecialization. The guard only ensures that body() is non-null. Gson's fromJson returns null for an empty string and for the literal `null`. Passing that null array to Arrays.asList throws a NullPointerException. A 200 whose body is a JSON object, for instance `{"message":"..."}`, makes fromJson throw JsonSyntaxException because it expects BEGIN_ARRAY. Both exceptions escape onResponse. Retrofit probably delivers callbacks on the main thread, so either one would bring the screen down.

Here are concrete cases under the present code. A 200 with body `""` makes specializations null, and Arrays.asList(null) throws NullPointerException. A 200 with body `{"error":"x"}` throws JsonSyntaxException before the view is called. A save that times out calls hideProgress and nothing else.

With the new code, the 200 with `""` shows an empty list, through Arrays.asList on a zero-length GetApiResponse array. The `{"error":"x"}` case shows the alert "Received an unexpected response from the server." The timed-out save shows "Could not reach the server. Please try again." A 401 still reaches onUnAuthorizedAccess. A 500 with an error body still shows that body's text.

I want one error path that both callbacks use. A private handleErrorResponse(Response<String>) sends a 401 to onUnAuthorizedAccess. Otherwise, if there is an error body, it shows its string, and if reading the body throws IOException it prints the stack trace, as both callbacks do now. getSpecialization calls it for anything that is not a 200 with a body. savePreference calls it whenever `code != 200 || body == null`. I checked that this keeps today's outcomes. A 401 has a null body, so it enters the helper and reaches onUnAuthorizedAccess. A 200 with a null body also enters the helper, but on success errorBody is null, so nothing is shown, exactly as before. Other non-200 codes with an error body get the alert. The duplicate hideProgress in savePreference goes away because hiding once is enough.

I considered sharing a whole Callback object between the two calls. On success they need different things: one parses and shows a list, the other does nothing. A shared callback would need a success hook anyway, which is more structure than two short onResponse bodies calling shared helpers. I also considered folding the JSON handling into handleErrorResponse. Parsing is specific to the list call, though, so it goes into its own private method, parseAndShowSpecializations(String). That method wraps fromJson in a try that catches JsonSyntaxException, so it needs an import for that class from Gson. On a parse error it prints the stack trace and shows the fixed invalid-response text. If the parsed array is null, it substitutes an empty GetApiResponse array before calling Arrays.asList, so the view still receives the same list type it gets today. The comment about the fixed-size list moves with that call.

For failures, a private handleFailure(Call<String>) hides progress and shows the connection message. It shows nothing if call.isCanceled() is true. A cancelled call also reaches onFailure, and cancellation is a deliberate act, so an alert then would be noise. Both onFailure implementations keep their null and inactive checks and then delegate. The odd extra indentation on the old getSpecialization hideProgress disappears with it.

The alert texts become two private static final strings next to the view field. The presenter has no Context, so it cannot read string resources. The existing code already passes plain strings to showAlert, in the form of server error bodies, so plain constants match how alerts are fed today. I considered showing Throwable.getMessage() instead. Those messages are raw exception text, such as host names or socket errors, and not something to show a person choosing a workout time.

Several comments need updating. The class header currently says that 401 goes to onUnAuthorizedAccess and other error bodies to an alert, and says nothing about failures. It should now describe the shared error path, the empty-list handling, the malformed-body alert and the cancelled-call exception. The comment above the getSpecialization branch refers to "the errorBody branch". That branch no longer exists inline, so the comment should point to handleErrorResponse instead. The "shows no message" comment in savePreference is removed, because it will no longer be true.

Some things stay as they are. getTimeForWorkout remains an empty stub, because the screen has no call for it that I can use here. The public constructor and the contract methods keep their signatures, so `new GenderAndTimePresenter(this)` in the fragment compiles unchanged. The request parameters and endpoints are untouched, and no server-facing format changes.

A few edge cases deserve thought. A `[null]` body parses to an array holding one null element. That is passed through unchanged, as today, because filtering it would change what the view receives. If errorBody().string() fails on the error path, only a stack trace is printed, as before. The isActive guard still runs before hideProgress and before any alert, so a detached fragment never receives calls.

Tests should use a mocked view and stubbed responses. They should check that a 200 with `""` and a 200 with `null` both call showSpecializations with an empty list. A 200 with a JSON object should call showAlert with the invalid-response text and never call showSpecializations. A 200 with a proper array should pass through with the same elements in the same order. For both calls, a 401 should reach onUnAuthorizedAccess and no alert, and a 500 with an error body should show that body. onFailure on a live call should hide progress once and show the connection text. On a cancelled call it should hide progress and show nothing. A save that returns 200 with a body should only hide progress.

@@ -3,12 +3,15 @@
  * savePreference stores one choice for a weekday, both through the token-bearing Retrofit client.
  * Each checks connectivity first, shows progress, and in its asynchronous callback returns early
  * for a null or inactive view before hiding progress. A successful list body is parsed with Gson
- * as a JSON array of GetApiResponse and passed to the view; 401 goes to onUnAuthorizedAccess and
- * other error bodies to an alert.
+ * as a JSON array of GetApiResponse and passed to the view; an empty or null list body is shown as
+ * an empty list and a malformed one as an alert. Both calls share one error path: 401 goes to
+ * onUnAuthorizedAccess, other error bodies to an alert, and a call that fails without a response
+ * (unless it was cancelled) to a connection alert.
  */
 package com.quadeza.playa.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeza.playa.contracts.GenderAndTimeContract;
 import com.quadeza.playa.models.GetApiResponse;
 import com.quadeza.playa.rest.ApiClient;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public class GenderAndTimePresenter implements GenderAndTimeContract.Presenter {
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Received an unexpected response from the server.";
+
     private GenderAndTimeContract.View view;
 
     public GenderAndTimePresenter(GenderAndTimeContract.View view) {
@@ -49,32 +55,20 @@
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
                 // Retrofit leaves body() null for non-2xx codes, so the null check also guards the
-                // parse; a 200 with a null body falls to the errorBody branch, where errorBody is
+                // parse; a 200 with a null body goes to handleErrorResponse, where errorBody is
                 // null on success, so nothing is shown.
                 if (response.code() == 200 && response.body()!=null) {
-                    GetApiResponse[] specializations = new Gson().fromJson(response.body(), GetApiResponse[].class);
-
-                   // Arrays.asList wraps the parsed array in a fixed-size list, so the view cannot
-                   // add or remove items from it.
-                   view.showSpecializations(Arrays.asList(specializations));
+                    parseAndShowSpecializations(response.body());
                 }
-                else if(response.code() == 401){
-                    view.onUnAuthorizedAccess();
-                }
-                else if (response.errorBody() != null) {
-                    try {
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        // Only a stack trace is logged if the error body cannot be read.
-                        e.printStackTrace();
-                    }
+                else {
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
-                    view.hideProgress();
+                handleFailure(call);
             }
         });
     }
@@ -98,26 +92,69 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
-                // A 401 goes to onUnAuthorizedAccess, other failures with an error body to an alert
-                if ((response.code() != 200 || response.body() == null) && response.code() != 401
-                        && response.errorBody() != null) {
-                    try {
-                        view.hideProgress();
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 401) {
-                    view.onUnAuthorizedAccess();
+                // A 200 needs nothing further; a 401 goes to onUnAuthorizedAccess and other
+                // failures with an error body to an alert.
+                if (response.code() != 200 || response.body() == null) {
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
-                // A failed save hides progress and shows no message.
-                view.hideProgress();
+                handleFailure(call);
             }
         });
     }
+
+    /**
+     * Parses a successful specialization list body and hands it to the view. An empty or null
+     * body is shown as an empty list; a body that is not a JSON array is reported as an alert.
+     */
+    private void parseAndShowSpecializations(String body) {
+        GetApiResponse[] specializations;
+        try {
+            specializations = new Gson().fromJson(body, GetApiResponse[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showAlert(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // Gson returns null for an empty body or a JSON null; show that as an empty list.
+        if (specializations == null) {
+            specializations = new GetApiResponse[0];
+        }
+        // Arrays.asList wraps the parsed array in a fixed-size list, so the view cannot
+        // add or remove items from it.
+        view.showSpecializations(Arrays.asList(specializations));
+    }
+
+    /**
+     * Routes a response that did not succeed: 401 goes to onUnAuthorizedAccess, any other
+     * code with an error body to an alert showing that body.
+     */
+    private void handleErrorResponse(Response<String> response) {
+        if (response.code() == 401) {
+            view.onUnAuthorizedAccess();
+            return;
+        }
+        if (response.errorBody() != null) {
+            try {
+                view.showAlert(response.errorBody().string());
+            } catch (IOException e) {
+                // Only a stack trace is logged if the error body cannot be read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides progress after a call that produced no response and tells the user the server
+     * could not be reached; a cancelled call is left silent.
+     */
+    private void handleFailure(Call<String> call) {
+        view.hideProgress();
+        if (call.isCanceled()) return;
+        view.showAlert(CONNECTION_FAILED_MESSAGE);
+    }
 }
